Codes are missed in camera frames larger than 640x480: only the centre of the frame is read, so a code near an edge, or one wider than the centre, gives no text. Such codes should be found too, and codes readable today must still be read.

setDataSource hands the decoder a single 640x480 image made by toDecoderImage, which for a larger frame is just its centre. If decode returns false for that image, barcode is left without a text and the frame is given up, although most of its pixels may never have been looked at. The preview passes its frame buffer with the frame's own width and height and reports a hit only when getBarcode() is not empty, so the user sees a code on the screen that never registers.

I want to keep the centre as the first attempt, because it is at full resolution and reads fine bars best. Replacing it with a shrunken frame would risk losing small codes that decode now. So only when the centre fails, and only if the frame exceeds 640 in width or 480 in height, I try once more with the whole frame reduced to fit. Taking every step-th pixel of every step-th row is enough for that. Averaging would be gentler on thin bars but costs more per frame, and a code big enough to overflow the centre should probably survive sampling.

Take a 1280x720 frame with a code in columns 100 to 250. The centre covers columns 320 to 959, so today decode sees none of it and getBarcode() gives an empty string. With the second attempt the step is 2, the frame becomes 640x360 in the upper part of the image, and the code lies at columns 50 to 125, where the decoder has a chance to read it. A code from column 200 to 1100 is cut on both sides today and then fits whole at 100 to 550.

The step has to round up, or a width such as 1000 would run past the 640 columns of a row; with 2 it takes 500. A buffer shorter than width times height must not overrun, so missing pixels stay zero. A large frame without any code now costs two decodes, which I accept. Tests should pin that a centred code is still read on the first attempt, that an off-centre one reaches the decoder in the second, and that a 640x480 frame is decoded only once.

@@ -73,7 +73,13 @@
 		}
 		Bundle data = new Bundle();
 		data.putByteArray("data", toDecoderImage(grey, width, height));
-		if (decode(data) && getResult() != null) {
+		boolean found = decode(data);
+		if (!found && (width > 640 || height > 480)) {
+			// the code may lie outside the centre or be wider than it
+			data.putByteArray("data", toReducedImage(grey, width, height));
+			found = decode(data);
+		}
+		if (found && getResult() != null) {
 			barcode = getResult();
 		}
 	}
@@ -81,6 +87,21 @@
 	/** Text of the code setDataSource decoded last, "" when it found none. */
 	public String getBarcode() {
 		return barcode;
+	}
+
+	/** The whole of a larger frame as a 640x480 image: every step-th pixel of every step-th row, padded. */
+	private static byte[] toReducedImage(byte[] grey, int width, int height) {
+		byte[] image = new byte[640 * 480];
+		int step = Math.max((width + 639) / 640, (height + 479) / 480);
+		for (int y = 0; y * step < height; y++) {
+			for (int x = 0; x * step < width; x++) {
+				int from = y * step * width + x * step;
+				if (from < grey.length) {
+					image[y * 640 + x] = grey[from];
+				}
+			}
+		}
+		return image;
 	}
 
 	/** The frame as the 640x480 image the decoder reads: its centre, or itself padded at right and bottom. */
